The select hint under a modifier group's name ignores the minimum. A group that needs between 1 and 3 choices shows "(Select up to 3)", which suggests choosing nothing is fine. A group with a required minimum and no positive maximum shows no hint at all, though the customer must pick something.

The hint should say when a choice is required. It should read as a range when both bounds matter, and as "at least" when only the minimum does. Each wording needs its own translation with a sensible fallback, and every case that works today should read exactly as before.

Inside the `min >= 0` branch, onBindViewHolder picks the hint with two checks. If `max == min`, it reads the `select_atleast` translation with the fallback "(Select (x))" and puts in the localized maximum. Otherwise it shows the `select_up_to_x` translation, fallback "(Select up to (x))", filled with the maximum, but only when `max > 0`. In every other case it hides the hint.

The minimum takes part only through the equality test. Once the bounds differ, the code looks at `max` alone. That drops the one fact the customer most needs: whether a choice is required.

Two examples show the gap. With min 1 and max 3, the present code gives "(Select up to 3)", which reads like an optional group. With min 2 and a max of 0 or less, `max == min` is false and `max > 0` is false, so the hint is hidden. The row shows no cue that two picks are required. The counter for that row still appears, since `min >= 0` holds, so the header is not fully hidden, but it says nothing about the requirement.

The fix belongs in how the hint text is chosen. The visibility logic, the counter and the nested adapter do not need to change. I want a rule that keeps every result the current code gives where the minimum plays no part, and adds wording only where it does.

The rule runs in this order. First, `max == min` keeps the exact-count text with the existing key and fallback. That includes min = max = 0, which today reads "(Select 0)". The wording is odd, but nobody has asked to change it. Next, a positive minimum with a maximum above it gives a range, "(Select (x) to (y))", with x as the minimum and y as the maximum. A positive minimum with a maximum of 0 or less gives "(Select at least (x))" filled with the minimum. Any remaining case with a positive maximum keeps the up-to text. Everything else gets no hint.

I put the range and at-least checks before the up-to check so that the up-to text only catches what it caught before and nothing new. A minimum of 0 with max 3 still gives "(Select up to 3)". An inconsistent group with min 3 and max 2 also still gives "(Select up to 2)". That case fails the `max > min` guard on the range branch and falls through to up-to, just as it did before. Min 0 with max -1 still hides the hint.

I would rather not grow the nested if/else inside onBindViewHolder any further. The present block already repeats the same translate-then-replace chain twice, and two more cases would double that. So I move the choice into a private method that takes `min` and `max` and returns the hint string, or null when the row should show none. The bind code then only sets the text and makes it visible, or hides it, and a recycled holder still gets its `select` view reset on every path. A small helper fills a single "(x)" from a key, a fallback and a count, through AppManager.getInstance().getTranslations and AppConfig.localizeNumber, the same calls the file already makes. The range case replaces "(x)" and "(y)" the way the counter text already does.

I also gather the translation keys and fallbacks into private constants next to the public fields. The two existing keys, `select_atleast` and `select_up_to_x`, keep their names and fallback texts exactly as they are, since translation tables probably already carry them. I am not renaming `select_atleast` even though it actually means "exactly". The two new keys are `select_x_to_y` and `select_at_least_x`, with fallbacks "(Select (x) to (y))" and "(Select at least (x))". Until translations exist for them, getTranslations probably returns the fallback. That still has to be checked, but it is how the existing calls are clearly meant to work.

I considered a public boolean option, in the style of the other public fields, to turn the new wording on. But the old text for min 1 and max 3 is misleading rather than a valid choice someone would want to keep. The new wording also only appears in cases that were wrong or blank before. A switch would just let the misleading hint survive, so I am not adding one.

The counter stays as it is, including how it handles RTL. A group with min 2 and max 0 will show the at-least hint next to a counter whose second number is 0. Whether a non-positive maximum always means "unlimited" is probably true, but I cannot be certain of it from this code alone. So I leave the counter for a separate decision and only make the hint stop hiding a requirement.

The comments need to match. The header comment should say that the hint names the required minimum when a group has one. The comment over `if (min >= 0)` should note that the hint may still be hidden and that the helper decides which wording to use. The detailed min/max examples move with the logic into the helper's comment, so they stay next to the code they describe.

Edge cases: the helper is only called with `min >= 0`, because negative minimums still take the branch that hides both views. So `min > 0` is the right test for "a choice is required", and a minimum of 0 never produces a range or an at-least hint. Equal bounds win over everything else, so min 1 and max 1 still reads "(Select 1)" and not "(Select 1 to 1)". Numbers still go through localizeNumber, so RTL and non-Latin digit locales get localized numbers in the new texts too.

A test should pin down the whole table of bounds. Min 0 with max 3 gives "(Select up to 3)". Min 2 with max 2 gives "(Select 2)". Min 1 with max 3 gives "(Select 1 to 3)". Min 2 with max 0 gives "(Select at least 2)". Min 3 with max 2 gives "(Select up to 2)". Min 0 with max 0 gives "(Select 0)". Min 0 with max -1 gives no hint, and the `select` view is GONE. These all assume the translations fall back to their defaults. A test should also check that a row bound first with a hint and then rebound with no hint ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists a menu item's modifier groups. Each row first decides its
  * visibility from the group's visibility config and sets the name. When the row is shown and the
- * minimum is not negative, it adds a selected/maximum counter and a translated select hint. Each
+ * minimum is not negative, it adds a selected/maximum counter and a translated select hint that
+ * names the required minimum alongside the maximum whenever a group has a positive minimum. Each
  * bind then gives the row a nested vertical ModifierAdapter for the group, whose listener carries
  * this adapter and the row position. The counter casts callback to MenuCategoryController, so
  * callback must be of that type for any group that shows the counter.
@@ -42,6 +43,17 @@
     public MenuPresenter callback;
     public ArrayList<ModifierGroup> items;
     public ModifierGroupListener listener;
+
+    // Translation keys and fallback texts for the select hint under the group name. The fallbacks
+    // keep the (x) and (y) placeholders, which are replaced with localized numbers.
+    private static final String KEY_SELECT_EXACT = "select_atleast";
+    private static final String DEFAULT_SELECT_EXACT = "(Select (x))";
+    private static final String KEY_SELECT_UP_TO = "select_up_to_x";
+    private static final String DEFAULT_SELECT_UP_TO = "(Select up to (x))";
+    private static final String KEY_SELECT_RANGE = "select_x_to_y";
+    private static final String DEFAULT_SELECT_RANGE = "(Select (x) to (y))";
+    private static final String KEY_SELECT_AT_LEAST = "select_at_least_x";
+    private static final String DEFAULT_SELECT_AT_LEAST = "(Select at least (x))";
 
     @NonNull
     @Override
@@ -109,7 +121,7 @@
             int max = modifierGroup.getAttributes().getMaximum();
 
             // Counter and hint appear only for a minimum of 0 or more. A negative minimum hides
-            // both.
+            // both. The hint may still be hidden here; buildSelectHint decides its wording.
             if (min >= 0) {
 
 
@@ -130,27 +142,13 @@
 
 
                 //Set the read text showing the select options selection
-                if (max == min) {
-                    //only allow the min if max and min are the same
-
-                    String text = AppManager.getInstance().getTranslations("select_atleast", "(Select (x))").replace("(x)", AppConfig.localizeNumber(String.valueOf(max)));
-
-                    // When min equals max the hint names the exact count. For example, min = max =
-                    // 2 gives the select_atleast translation, or (Select 2) from the default, with
-                    // (x) replaced by the localized maximum.
-                    holderData.select.setText(text);
+                String hint = buildSelectHint(min, max);
+                if (hint != null) {
+                    holderData.select.setText(hint);
                     holderData.select.setVisibility(View.VISIBLE);
                 } else {
-                    // When the bounds differ, a positive max gives an up-to hint, so min 0 and max
-                    // 3 gives (Select up to 3). A max of 0 or less hides the hint.
-                    if (max > 0) {
-                        String text = AppManager.getInstance().getTranslations("select_up_to_x", "(Select up to (x))").replace("(x)", AppConfig.localizeNumber(String.valueOf(max)));
-                        holderData.select.setText(text);
-                        holderData.select.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holderData.select.setVisibility(View.GONE);
-                    }
+                    // No hint applies, so a recycled row must not keep showing an old one.
+                    holderData.select.setVisibility(View.GONE);
                 }
             } else {
                 // A negative minimum hides both the counter and the hint even though the row is
@@ -175,6 +173,51 @@
         holderData.recyclerView.setAdapter(Modifierdapter);
     }
 
+    /**
+     * Builds the select hint for a group with a minimum of 0 or more, or returns null when the
+     * group should show no hint.
+     */
+    private String buildSelectHint(int min, int max) {
+        if (max == min) {
+            //only allow the min if max and min are the same
+            // When min equals max the hint names the exact count. For example, min = max = 2
+            // gives the select_atleast translation, or (Select 2) from the default, with (x)
+            // replaced by the localized maximum.
+            return fillCount(KEY_SELECT_EXACT, DEFAULT_SELECT_EXACT, max);
+        }
+
+        if (min > 0 && max > min) {
+            // A required minimum below a real maximum reads as a range, so min 1 and max 3
+            // gives (Select 1 to 3).
+            return AppManager.getInstance().getTranslations(KEY_SELECT_RANGE, DEFAULT_SELECT_RANGE)
+                    .replace("(x)", AppConfig.localizeNumber(String.valueOf(min)))
+                    .replace("(y)", AppConfig.localizeNumber(String.valueOf(max)));
+        }
+
+        if (min > 0 && max <= 0) {
+            // A required minimum with a max of 0 or less names only the minimum, so min 2 and
+            // max 0 gives (Select at least 2).
+            return fillCount(KEY_SELECT_AT_LEAST, DEFAULT_SELECT_AT_LEAST, min);
+        }
+
+        if (max > 0) {
+            // Otherwise a positive max gives an up-to hint, so min 0 and max 3 gives
+            // (Select up to 3).
+            return fillCount(KEY_SELECT_UP_TO, DEFAULT_SELECT_UP_TO, max);
+        }
+
+        // A minimum of 0 with a max of 0 or less has no hint.
+        return null;
+    }
+
+    /**
+     * Reads a translation and replaces its (x) placeholder with the localized count.
+     */
+    private String fillCount(String key, String fallback, int count) {
+        return AppManager.getInstance().getTranslations(key, fallback)
+                .replace("(x)", AppConfig.localizeNumber(String.valueOf(count)));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the public items list, which must be set before the RecyclerView asks for a count.
